Sharing from the free-document detail screen is weaker than it should be. Until the fragment reports the loaded document, the share action ignores the title and author that the launching intent already carried and offers only the app name. The author never reaches the shared text at all. After the activity is recreated, for example on rotation, whatever title had been learned is lost again. Sharing should use the best title known at any moment, add the author when one is known, and keep that information across recreation. It should still fall back to the app name when no title is known.

Right now the activity reads the title and author from the intent extras in onCreate. It passes them straight into DetailFreeFragment.newInstance and keeps neither one. The only thing it holds for sharing is mDocumentTitle, and that field is set in just one place, onGetDocumentItem, when the fragment reports the DocumentItem it loaded. callShare hands ShareUtils.shareReading either that title or, when it is null or empty, getString(R.string.app_name).

This causes three visible problems. First, a tap on share before the fragment calls back shares the app name, even though the intent named the document. Callers always supply a title through createIntent or the extras keys, for example 601 with "Free Series A". Second, the author arrives in EXTRA_KEY_DOCUMENT_AUTHOR and is only forwarded to the fragment, so the shared text never says who made the work. Third, mDocumentTitle is a plain field. When the activity is recreated, onCreate runs again and the field starts out null. The fragment is restored by the fragment manager rather than added fresh, because of the savedInstanceState == null check. Whether the restored fragment reports the item again probably depends on how it caches its load, and I should not count on it. So sharing can fall back to the app name after a rotation.

Take the intent from the tests, with id 601, title "Free Series A" and author "Sora Ueda". With the present lines, a share right after the screen opens and before the load finishes sends "Free Series A"'s place to the app name. Once onGetDocumentItem delivers a title, it sends only that title. With the new lines, the same early share sends "Free Series A / Sora Ueda", and it keeps sending that after the load, because the loaded title is the same. If the intent carries an empty author, as in the tests that pass "", the message is just "Free Series A".

My plan is to make the activity keep a share title and a share author from the start. In onCreate, after the extras block, mDocumentTitle takes the local title and a new mDocumentAuthor field takes the local author. Those locals already hold the right values. With no extras, they are the app name and "". With extras, they are whatever getString returned, which may be null when a key is missing, as the existing comment says. I leave that comment and the fragment's arguments alone. What the fragment receives does not change.

For recreation I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I read them with Bundle.getString(key, default), where the default is the value just taken from the intent. If the saved value was null, the intent value stays in place. The restore has to run after the intent values are assigned, so that a title learned from the loaded item wins over the intent title. The keys are private and only live inside the instance state bundle, so nothing stored on disk or on a server depends on them.

I could have left the share state alone and had the fragment call onGetDocumentItem again after recreation. That would mean changing the fragment's behaviour, and the fragment belongs to a different file. Saving the state here is self-contained. I also considered reading the title back out of the fragment's arguments at share time. That couples the activity to the fragment's internal argument keys, and it still would not capture the loaded title, so I reject it too.

onGetDocumentItem keeps storing the loaded title, but now it replaces the known title only when the loaded one is not empty. Today an empty loaded title would have pushed sharing back to the app name. Now that the activity already knows the intent's title, throwing that away would be a regression. The method's javadoc currently says mDocumentTitle stays null until the callback. That stops being true, so I rewrite it. I do not add a null check on item itself. That is not what this task is about, and today's behaviour for a null item stays as it is.

The author comes only from the intent. I do not pull it from the loaded DocumentItem, because this activity has no existing call for reading authors off a DocumentItem, and I would rather not guess at that API here. The intent author is what callers pass today. In the list screen it is built from the item's joined author names, so it is probably already the right text.

Building the message goes into a small package-private static method that takes the title, the author and the fallback title. callShare then just passes getString(R.string.app_name) as the fallback and hands the result to ShareUtils.shareReading, as it does now. A pure method like that can be tested directly without opening a share chooser. If the title is null or empty, the result is the fallback alone, since an author with no title names nothing. If the author is null or blank after trimming, the result is the title alone. Otherwise it is the title, a " / " separator and the trimmed author. I keep the separator as a private constant instead of a new string resource, because adding resources means touching files outside this one.

Some edge cases. When the intent has no extras, the title is the app name and the author is "", so the share text is the app name. That is the same as today. When extras exist but lack the title key, the title is null, and sharing falls back to the app name until the fragment supplies a title. That is also today's result. When the author key is missing, the author is null and is simply left out. A title of "Gone" with an empty author, as in the test for a document that fails to load, shares "Gone" before and after any callback instead of the app name. That is the intended improvement, because the intent did name it.

The share analytics event is unchanged. It still sends mDocumentId as its value with an empty AnalyticsParam array, and the back button handling is untouched. mDocumentId is still read from the intent on every onCreate, so it needs no saving.

A test should pin down the message builder for its cases: a null or empty title gives the fallback, a blank author is dropped, and a title plus author are joined with the separator. An activity-level test should open the screen with createIntent(app, 601, "Free Series A", "Sora Ueda"), trigger share before any item is delivered, and check the shared text. Another test should deliver an item through onGetDocumentItem, recreate the activity, and confirm the loaded title survives. It is also worth checking that an item with an empty title does not replace the intent title.

Nothing public changes. The extras constants, createIntent and the listener method signature all stay as they are. The only difference callers and users notice is the text that goes out through the share action.

@@ -32,11 +32,22 @@
   public static final String EXTRA_KEY_DOCUMENT_AUTHOR =
       "jp.co.brimeren.MangaLife.Giga" + ".document_author";
 
+  private static final String STATE_KEY_SHARE_TITLE =
+      "jp.co.brimeren.MangaLife.Giga" + ".share_title";
+  private static final String STATE_KEY_SHARE_AUTHOR =
+      "jp.co.brimeren.MangaLife.Giga" + ".share_author";
+
+  /** Separates the title and the author in the shared text. */
+  private static final String SHARE_SEPARATOR = " / ";
+
   @Inject
   protected AnalyticsManager mAnalyticsManager;
 
   private int mDocumentId;
+  // Title and author used for sharing. They start from the intent, the title is replaced by the
+  // loaded item's title, and both survive recreation through the saved instance state.
   private String mDocumentTitle;
+  private String mDocumentAuthor;
 
   /**
    * Builds the intent that onCreate expects; the three extras must use these keys to be read back.
@@ -76,6 +87,17 @@
       mDocumentId = extras.getInt(EXTRA_KEY_DOCUMENT_ID, 0);
     }
 
+    // The intent already names the document, so sharing can use it before the fragment has
+    // loaded anything.
+    mDocumentTitle = title;
+    mDocumentAuthor = author;
+    if (savedInstanceState != null) {
+      // The restored fragment may not report its item again, so keep what was known before the
+      // recreation. A missing or null saved value leaves the intent value in place.
+      mDocumentTitle = savedInstanceState.getString(STATE_KEY_SHARE_TITLE, mDocumentTitle);
+      mDocumentAuthor = savedInstanceState.getString(STATE_KEY_SHARE_AUTHOR, mDocumentAuthor);
+    }
+
     DetailFreeFragment fragment = DetailFreeFragment.newInstance(mDocumentId, title, author);
 
     // After recreation the fragment manager restores the earlier fragment itself, so adding only
@@ -86,6 +108,13 @@
           .add(R.id.container, fragment)
           .commit();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_SHARE_TITLE, mDocumentTitle);
+    outState.putString(STATE_KEY_SHARE_AUTHOR, mDocumentAuthor);
   }
 
   @Override
@@ -118,20 +147,38 @@
   }
 
   /**
-   * Until the fragment calls back, mDocumentTitle stays null and sharing falls back to the app
-   * name.
+   * Replaces the title taken from the intent with the title of the loaded item. An empty loaded
+   * title keeps the title already known, so sharing does not fall back to the app name for it.
    */
   @Override
   public void onGetDocumentItem(DocumentItem item) {
     // Fragmentで取得したDocumentItemをシェア用に保持
-    mDocumentTitle = item.getDocumentTitle();
+    String loadedTitle = item.getDocumentTitle();
+    if (!TextUtils.isEmpty(loadedTitle)) {
+      mDocumentTitle = loadedTitle;
+    }
   }
 
   private void callShare() {
-    // A null title and an empty title both fall back to the app name.
-    String message = TextUtils.isEmpty(mDocumentTitle) ? getString(R.string.app_name) :
-        mDocumentTitle;
+    String message = buildShareMessage(mDocumentTitle, mDocumentAuthor,
+        getString(R.string.app_name));
     ShareUtils.shareReading(this, message);
   }
 
+  /**
+   * Builds the shared text. A null or empty title gives {@code fallbackTitle} alone, because an
+   * author without a title names nothing. A null or blank author gives the title alone.
+   * Otherwise the title and the trimmed author are joined by {@link #SHARE_SEPARATOR}.
+   */
+  static String buildShareMessage(String title, String author, String fallbackTitle) {
+    if (TextUtils.isEmpty(title)) {
+      return fallbackTitle;
+    }
+    String trimmedAuthor = author == null ? "" : author.trim();
+    if (TextUtils.isEmpty(trimmedAuthor)) {
+      return title;
+    }
+    return title + SHARE_SEPARATOR + trimmedAuthor;
+  }
+
 }
